Every row in the hot-air-ball chat list shows its time left in the same color, whatever the value. A chat with seconds to go looks just like one with hours to go, and one that has run out differs only by its digits. Let the screen that owns the list choose how close to the end a countdown starts to stand out, with one color for running out and another for time that is up. The color has to follow the ticking countdown and any later change of the choice. Screens that choose nothing must look as they do now.

Today showRestTime turns rest_times into whole seconds, holds negative values at zero and writes the result as hours, minutes and seconds into txtTime. That is all it does with the value. Nothing there looks at how small the number is, so the color of txtTime is whatever the layout gave it for the whole life of the countdown. A row at 00:00:40 can only be told from one at 40:00:00 by reading the digits, and a finished row sits at 00:00:00 with no other sign.

The adapter is the right place to fix this, because it already owns the conversion from hundredths to displayed seconds. The callers' timers loop over mDatas and take 1 off each rest_times; they never touch the text view. If each screen colored the text itself, it would have to find the row views and repeat the same rounding. One setting on the adapter, setTimeColors, keeps the threshold and the digits derived from the same local variable, so the two cannot disagree.

I want this as a setter and not as extra constructor parameters. Both the message fragment and the chat popup construct the adapter with three arguments, and those calls have to keep compiling and behaving as they do. A setter also lets a screen change its mind later. The three values belong together, since a threshold without colors means nothing, so they travel in one call and not in three separate ones.

The threshold is in whole seconds, and a row counts as running out when fewer than warnSeconds remain. Because the seconds are cut down from hundredths, that comparison matches the exact value as well: with a threshold of 600, a rest_times of 60000 gives 600 and is still normal, while 59999 gives 599 and is not. The last normal reading is 00:10:00 and the first colored one is 00:09:59, which is easy to explain to whoever picks the number.

Running out and being over are different messages, so I keep a separate color for zero. I decide it on the computed seconds and not on rest_times itself. A rest_times of 50 already reads 00:00:00, and it would look odd for that text to keep the warning color for another half second and then switch while the digits stay the same. A negative rest_times is held at zero by the existing Math.max and so lands in the same branch.

Being off by default falls out of the comparison. An int field starts at 0 and seconds is never negative, so seconds >= warnSeconds is true for every row until a screen asks for something else. That branch gives txtTime the colors it came with. Passing zero or less later switches the feature off again through the same path, so there is no need for a second method or a flag.

Recycling is the part that is easy to get wrong. A holder that showed a finished chat can be handed to one with hours left, and if only the special cases set a color, the new row would inherit the old one's. So showRestTime sets a color in all three cases. To have something to go back to, the holder takes txtTime.getTextColors() when it is created, before any bind has changed it. I keep the ColorStateList and not a single int, so that a layout color with pressed or disabled variants survives intact.

Putting the choice inside showRestTime also settles the ticking case, because a bind with the "time" payload redraws the countdown through that method. The color therefore flips on the same redraw that changes the digits. The setter needs a redraw of its own, or visible rows would keep the old colors until the next tick. It asks for a "time" payload change over the whole range, which avoids drawing the rest of each row again. Like any notify call, it has to come from the main thread and outside a layout pass, so the comment on the setter says so.

Two values show the effect with a threshold of 600 seconds. For 372500 the present code writes 01:02:05 in the layout's color, and the new code does exactly the same, since 3725 is not below 600. For 59950 the present code writes 00:09:59 in the layout's color; the new code writes the same text in warnColor. The text itself never changes, only its color.

A test should pin the boundary at 60000 and 59999, the switch to endedColor at 99 and at a negative value, and the untouched default when the setter is never called. The most useful case binds one holder to a finished chat and then to a long one, and checks that the layout's colors come back. The header comment says a "time" bind only rewrites the countdown text, which stops being true, so I correct it too.

@@ -1,18 +1,21 @@
 /*
  * Shows one row per FlyUserBean with its avatar, name, message and a countdown. A full bind draws
- * everything and wires the row click. A bind with the "time" payload only rewrites the countdown
- * text. The countdown is computed by showRestTime from rest_times, which callers change in place
- * in the public mDatas list.
+ * everything and wires the row click. A bind with the "time" payload only redraws the countdown,
+ * that is its text and its color. The text is computed by showRestTime from rest_times, which
+ * callers change in place in the public mDatas list. The color is the layout's own unless
+ * setTimeColors asks for others near the end of the countdown.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +44,35 @@
      */
     public List<FlyUserBean> mDatas;
     private final OnConfirmListener onConfirmListener;
+    /**
+     * Rows with fewer whole seconds left than this leave the layout's color. Zero, the default,
+     * keeps every row in the layout's color.
+     */
+    private int warnSeconds;
+    private int warnColor;
+    private int endedColor;
 
     public FlyChatListAdapter2(Context context, List<FlyUserBean> datas, OnConfirmListener onConfirmListener) {
         this.context = context;
         this.mDatas = datas;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Makes the time left stand out near its end. Rows already bound are redrawn with the new
+     * colors, so call this on the main thread and not during a layout pass.
+     *
+     * @param warnSeconds a row stands out once fewer whole seconds than this are left. Zero or
+     *                    less turns the colors off again.
+     * @param warnColor   color of the time left while it is running out
+     * @param endedColor  color of the time left once it shows 00:00:00
+     */
+    public void setTimeColors(int warnSeconds, @ColorInt int warnColor, @ColorInt int endedColor) {
+        this.warnSeconds = warnSeconds;
+        this.warnColor = warnColor;
+        this.endedColor = endedColor;
+        // The colors belong to the countdown, so the rest of each row need not be drawn again.
+        notifyItemRangeChanged(0, getItemCount(), "time");
     }
 
     @Override
@@ -91,6 +118,15 @@
         // more shows three hour digits.
         long seconds = Math.max(0, user.rest_times / 100);
         holder.txtTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // Every case sets a color, because a recycled holder may still carry the one of another
+        // row. The seconds shown decide, so the color always agrees with the digits.
+        if (seconds >= warnSeconds) {
+            holder.txtTime.setTextColor(holder.timeColors);
+        } else if (seconds > 0) {
+            holder.txtTime.setTextColor(warnColor);
+        } else {
+            holder.txtTime.setTextColor(endedColor);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +134,8 @@
         final TextView txtName;
         final TextView txtContent;
         final TextView txtTime;
+        /** The layout's own colors of txtTime, read before any bind changes them. */
+        final ColorStateList timeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +143,7 @@
             txtName = itemView.findViewById(R.id.txt_name);
             txtContent = itemView.findViewById(R.id.txt_content);
             txtTime = itemView.findViewById(R.id.txt_time);
+            timeColors = txtTime.getTextColors();
         }
     }
 }
